The branches of ViewLambdaDispatcher.invoke are selected by bare numbers from 0 to 28, and everything else falls through to onNotificationDismissed. A number says nothing about its target, so code that builds a dispatcher cannot be read without looking the number up here, and a mistyped number silently picks another callback. Give every target, including the fallback one, a readable name that both invoke and calling code can use in place of the number. Numbers passed today must keep selecting the same targets, with the same casts and the same fallback for unlisted values.

The body of invoke is one when over kind, and each branch is labelled with an integer literal. Next to each literal stands a call that shows which function the number means, so inside this method the mapping is easy to follow. Anywhere else, the number is all a reader gets. An expression that passes 14 does not say that it ends in applySidesSelectorSemantics, and nothing near it can say so, because the class offers no other way to refer to that target.

The cost is highest where neighbouring numbers lead to similar targets. Kinds 5 and 6 both capture a (String) -> Unit first and a DealsNotificationState subclass second, and both take a String. One leads to onRemoveDealFromCart and the other to onChangeServiceMethodOnCart. If someone writes 5 where 6 is meant, the compiler accepts it, and the mistake appears only when the callback runs and the cast of secondArg fails.

Some mix-ups do not fail at all. Kinds 2 and 4 are distinguished only by the cast of firstArg, and kind 8 casts both captured values to the same function type, as its comment already points out. A number outside the listed range is worse still, because it reaches the else branch and is treated as a request for onNotificationDismissed. Whether that throws then depends on the captured values rather than on the number being wrong.

I want a name for each number, declared in the class itself, so that invoke and calling code share one vocabulary. Constants declared with const val in a companion object do this with little machinery. They are compile-time constants, so they are valid as when conditions exactly like the literals, and the branches keep matching kind by equality. No lookup or object is involved when a callback is invoked.

An enum would give stronger checking, since a caller could no longer pass an arbitrary integer. However, it would change the type of kind, and every place that probably constructs a dispatcher with a number would stop compiling. It would also raise the question of what to do with values that rely on the else branch today. That is a different and riskier change, and the readability problem does not require it.

I also considered one typed factory function per target. Those would catch a swapped pair at compile time for most kinds, although not for kind 8, where both captured values share a type. They would mean thirty signatures that repeat the casts already written in invoke, and calling code would gain only once it moved over. Names for the kinds are useful on their own, and they do not stand in the way of factories later.

For the names I follow one mechanical rule: each constant is its target function's name in upper snake case. Kind 0 becomes ON_SAVED_CARD_SELECTED, kind 14 becomes APPLY_SIDES_SELECTOR_SEMANTICS, and kind 22 becomes DRAW_BLUR_BEHIND. Shorter names would be possible, but then showUpsellSuccessToast, showDealDetailsUpsellSuccessToast and showWaterfallUpsellSuccess would need judgement calls to stay apart. With the rule, a reviewer can compare the label and the call on the same line and see at once whether they agree.

The values must stay exactly as they are, because calling code probably still passes plain integers. Each constant therefore carries the literal it replaces, from 0 for ON_SAVED_CARD_SELECTED to 28 for ON_CONFIRM_DEAL_CONFLICT. The calls to the right of each arrow keep their casts and argument order, so a wrongly typed captured value or argument fails in the same cast as before.

The fallback needs more thought. onNotificationDismissed has no number of its own today: it is simply what happens for anything that no branch matches. If I left it without a name, one target would remain reachable only by inventing a number. I give it ON_NOTIFICATION_DISMISSED with the value 29, the first integer after the explicit branches. Having that name also reserves 29, which makes it less likely that a later target takes the value by accident.

I do not add a branch for 29 and make else throw. That would turn a mistyped number into a clear error, which is tempting, but any caller that relies on another unlisted value would start to fail, and which values callers use still has to be checked. The else branch keeps its present meaning, and a short comment on the constant says that no branch tests it, so nobody searches for a missing case.

Take kind 14 with a SidesSelectorData, a String and a c0 argument. Under the present lines it matches the literal 14 and calls applySidesSelectorSemantics with those three values. Under the new lines it matches APPLY_SIDES_SELECTOR_SEMANTICS, whose value is 14, and makes the same call. Now take kind -1 with a (ProductListViewData) -> Unit, a ProductListViewData and a String. It matches no branch before or after, so else calls onNotificationDismissed both times. Passing ON_NOTIFICATION_DISMISSED gives 29, which takes the same path.

The comments between the branches refer to kinds by number, for example in the statement that kinds 10, 16 and 21 all take v. Those statements remain true, because the values do not move. Once the labels are words, though, a reader needs a way to connect the two. The comment above the constants therefore says that the comments in invoke use those numbers, and the constants are listed in ascending order so that a number is quick to find.

The main risk is a slip in transcription, such as two constants sharing a value or a label standing in front of the wrong call. Two equal constants would leave the later branch unreachable, and the compiler would at most warn about it. A label on the wrong line would be visible through the naming rule, since the constant and the function on that line would no longer match.

A test should pin the thirty constants to the values 0 to 29, so that a later reordering cannot silently change what existing numbers select. It should also invoke a few kinds whose targets can run without a real screen, probably those that take plain function values such as kind 8, once by number and once by name, and expect the same effect. A last case should confirm that a negative kind and 29 both end in onNotificationDismissed.

@@ -91,56 +91,93 @@
     override fun invoke(p1: Any?): Any = when (kind) {
         // For kind 0, the view model and the external actions are the captured pair, and the
         // argument must be a SavedCustomerCard.
-        0 -> onSavedCardSelected(firstArg as CheckoutViewModel, secondArg as DOMCheckoutExternalActions, p1 as SavedCustomerCard)
+        ON_SAVED_CARD_SELECTED -> onSavedCardSelected(firstArg as CheckoutViewModel, secondArg as DOMCheckoutExternalActions, p1 as SavedCustomerCard)
         // Kinds 1, 12, 14, 15, 18 and 23 all take the argument as c0. The captured String comes
         // first for 1, 12, 15 and 23 but second for 14 and 18, so building with the pair swapped
         // makes a cast throw.
-        1 -> applyExpandableSemantics(firstArg as String, secondArg as b1<Boolean>, p1 as c0)
-        2 -> showDealDetailsUpsellSuccessToast(firstArg as DealDetailsViewModels, secondArg as kotlin.jvm.functions.a<Unit>, p1 as String)
-        3 -> onDealSelected(firstArg as b1<*>, secondArg as DealsAction, p1 as String)
-        4 -> showUpsellSuccessToast(firstArg as DealsViewModels, secondArg as kotlin.jvm.functions.a<Unit>, p1 as String)
+        APPLY_EXPANDABLE_SEMANTICS -> applyExpandableSemantics(firstArg as String, secondArg as b1<Boolean>, p1 as c0)
+        SHOW_DEAL_DETAILS_UPSELL_SUCCESS_TOAST -> showDealDetailsUpsellSuccessToast(firstArg as DealDetailsViewModels, secondArg as kotlin.jvm.functions.a<Unit>, p1 as String)
+        ON_DEAL_SELECTED -> onDealSelected(firstArg as b1<*>, secondArg as DealsAction, p1 as String)
+        SHOW_UPSELL_SUCCESS_TOAST -> showUpsellSuccessToast(firstArg as DealsViewModels, secondArg as kotlin.jvm.functions.a<Unit>, p1 as String)
         // Kinds 5, 6 and 28 each capture a (String) -> Unit first and a notification state second,
         // then take a String argument. Kinds 5 and 6 need specific nested DealsNotificationState
         // classes, while 28 accepts any CategoryNotificationState.
-        5 -> onRemoveDealFromCart(firstArg as (String) -> Unit, secondArg as DealsNotificationState.ShowDialogDealConflictAlert, p1 as String)
-        6 -> onChangeServiceMethodOnCart(firstArg as (String) -> Unit, secondArg as DealsNotificationState.ShowDialogServiceMethodDealConflictAlert, p1 as String)
-        7 -> showWaterfallUpsellSuccess(firstArg as ToastQueueHandler, secondArg as (String) -> Unit, p1 as String)
+        ON_REMOVE_DEAL_FROM_CART -> onRemoveDealFromCart(firstArg as (String) -> Unit, secondArg as DealsNotificationState.ShowDialogDealConflictAlert, p1 as String)
+        ON_CHANGE_SERVICE_METHOD_ON_CART -> onChangeServiceMethodOnCart(firstArg as (String) -> Unit, secondArg as DealsNotificationState.ShowDialogServiceMethodDealConflictAlert, p1 as String)
+        SHOW_WATERFALL_UPSELL_SUCCESS -> showWaterfallUpsellSuccess(firstArg as ToastQueueHandler, secondArg as (String) -> Unit, p1 as String)
         // The argument for kind 8 is cast to Boolean. Both captured values have the same cast
         // type, so building with them swapped is not caught here.
-        8 -> onPermissionResult(firstArg as kotlin.jvm.functions.a<Unit>, secondArg as kotlin.jvm.functions.a<Unit>, p1 as Boolean)
-        9 -> initCameraPosition(firstArg as LatLng, secondArg as x2<LatLng>, p1 as com.google.maps.android.compose.i)
+        ON_PERMISSION_RESULT -> onPermissionResult(firstArg as kotlin.jvm.functions.a<Unit>, secondArg as kotlin.jvm.functions.a<Unit>, p1 as Boolean)
+        INIT_CAMERA_POSITION -> initCameraPosition(firstArg as LatLng, secondArg as x2<LatLng>, p1 as com.google.maps.android.compose.i)
         // Kinds 10, 16 and 21 all take v as the argument. Kinds 10 and 21 capture a List<*>, whose
         // elements are not checked at this point.
-        10 -> buildLazyItems(firstArg as List<*>, secondArg as AnalyticsPayloadListenerViewModel, p1 as v)
+        BUILD_LAZY_ITEMS -> buildLazyItems(firstArg as List<*>, secondArg as AnalyticsPayloadListenerViewModel, p1 as v)
         // Kinds 11 and 22 both take androidx.compose.ui.graphics.drawscope.e as the argument, each
         // with a different captured pair.
-        11 -> drawCircularProgress(firstArg as CircularProgressBarState, secondArg as z0<Float>, p1 as androidx.compose.ui.graphics.drawscope.e)
-        12 -> selectedStateSemantics(firstArg as String, secondArg as PortionOptionState, p1 as c0)
-        13 -> createBackCallbackDisposable(firstArg as j0, secondArg as BackPressCallback, p1 as k0)
-        14 -> applySidesSelectorSemantics(firstArg as SidesSelectorData, secondArg as String, p1 as c0)
-        15 -> titleTextSemantics(firstArg as String, secondArg as LoyaltyDealsCardTitleSection, p1 as c0)
-        16 -> invokeLazyColumnContent(firstArg as LoyaltyQuestionsAndAnswersContentData, secondArg as kotlin.jvm.functions.a<Unit>, p1 as v)
-        17 -> onMarkerClick(firstArg as MapMarkerAction, secondArg as String, p1 as Marker)
-        18 -> applyClearAndSetSemantics(firstArg as OptionsSelectorData, secondArg as String, p1 as c0)
-        19 -> onSearchKeyboardAction(firstArg as g2, secondArg as SearchTextFieldActionState, p1 as androidx.compose.foundation.text.z0)
+        DRAW_CIRCULAR_PROGRESS -> drawCircularProgress(firstArg as CircularProgressBarState, secondArg as z0<Float>, p1 as androidx.compose.ui.graphics.drawscope.e)
+        SELECTED_STATE_SEMANTICS -> selectedStateSemantics(firstArg as String, secondArg as PortionOptionState, p1 as c0)
+        CREATE_BACK_CALLBACK_DISPOSABLE -> createBackCallbackDisposable(firstArg as j0, secondArg as BackPressCallback, p1 as k0)
+        APPLY_SIDES_SELECTOR_SEMANTICS -> applySidesSelectorSemantics(firstArg as SidesSelectorData, secondArg as String, p1 as c0)
+        TITLE_TEXT_SEMANTICS -> titleTextSemantics(firstArg as String, secondArg as LoyaltyDealsCardTitleSection, p1 as c0)
+        INVOKE_LAZY_COLUMN_CONTENT -> invokeLazyColumnContent(firstArg as LoyaltyQuestionsAndAnswersContentData, secondArg as kotlin.jvm.functions.a<Unit>, p1 as v)
+        ON_MARKER_CLICK -> onMarkerClick(firstArg as MapMarkerAction, secondArg as String, p1 as Marker)
+        APPLY_CLEAR_AND_SET_SEMANTICS -> applyClearAndSetSemantics(firstArg as OptionsSelectorData, secondArg as String, p1 as c0)
+        ON_SEARCH_KEYBOARD_ACTION -> onSearchKeyboardAction(firstArg as g2, secondArg as SearchTextFieldActionState, p1 as androidx.compose.foundation.text.z0)
         // Kinds 20, 26 and 27 take an Int argument, so the value must be a boxed Integer. A Long
         // or any other numeric type throws rather than converting.
-        20 -> onSegmentSelected(firstArg as SegmentedControlActionState, secondArg as List<String>, p1 as Int)
-        21 -> buildToastListItems(firstArg as List<*>, secondArg as (String) -> Unit, p1 as v)
-        22 -> drawBlurBehind(firstArg as TrackerThemeOptions, secondArg as androidx.compose.foundation.shape.f, p1 as androidx.compose.ui.graphics.drawscope.e)
-        23 -> profileActionSemanticsSetup(firstArg as String, secondArg as DOMUserAccountAction, p1 as c0)
+        ON_SEGMENT_SELECTED -> onSegmentSelected(firstArg as SegmentedControlActionState, secondArg as List<String>, p1 as Int)
+        BUILD_TOAST_LIST_ITEMS -> buildToastListItems(firstArg as List<*>, secondArg as (String) -> Unit, p1 as v)
+        DRAW_BLUR_BEHIND -> drawBlurBehind(firstArg as TrackerThemeOptions, secondArg as androidx.compose.foundation.shape.f, p1 as androidx.compose.ui.graphics.drawscope.e)
+        PROFILE_ACTION_SEMANTICS_SETUP -> profileActionSemanticsSetup(firstArg as String, secondArg as DOMUserAccountAction, p1 as c0)
         // Kind 24 captures a DOMUserAccountAction together with a callback that accepts that same
         // type, and takes a String argument.
-        24 -> signOutActionClick(firstArg as DOMUserAccountAction, secondArg as (DOMUserAccountAction) -> Unit, p1 as String)
+        SIGN_OUT_ACTION_CLICK -> signOutActionClick(firstArg as DOMUserAccountAction, secondArg as (DOMUserAccountAction) -> Unit, p1 as String)
         // Kind 25 uses two Context values: the captured one goes first and the call's argument
         // goes third, so the target can receive two different contexts.
-        25 -> createPlayerView(firstArg as Context, secondArg as ExoPlayer, p1 as Context)
-        26 -> onTabSelected(firstArg as kotlin.jvm.internal.c0, secondArg as BuilderAnchorViewAction, p1 as Int)
-        27 -> invokeSelectedOption(firstArg as kotlin.jvm.functions.p<Value, Value, Unit>, secondArg as Value, p1 as Int)
+        CREATE_PLAYER_VIEW -> createPlayerView(firstArg as Context, secondArg as ExoPlayer, p1 as Context)
+        ON_TAB_SELECTED -> onTabSelected(firstArg as kotlin.jvm.internal.c0, secondArg as BuilderAnchorViewAction, p1 as Int)
+        INVOKE_SELECTED_OPTION -> invokeSelectedOption(firstArg as kotlin.jvm.functions.p<Value, Value, Unit>, secondArg as Value, p1 as Int)
         // Kind 28 is the last explicit branch. Any kind not matched above goes to
         // onNotificationDismissed, which takes a ProductListViewData callback, a
         // ProductListViewData and a String argument.
-        28 -> onConfirmDealConflict(firstArg as (String) -> Unit, secondArg as CategoryNotificationState, p1 as String)
+        ON_CONFIRM_DEAL_CONFLICT -> onConfirmDealConflict(firstArg as (String) -> Unit, secondArg as CategoryNotificationState, p1 as String)
         else -> onNotificationDismissed(firstArg as (ProductListViewData) -> Unit, secondArg as ProductListViewData, p1 as String)
     }
+
+    // Names for the values of kind. Each is the name of its target function in upper snake case,
+    // and the comments in invoke refer to kinds by the numbers given here.
+    companion object {
+        const val ON_SAVED_CARD_SELECTED = 0
+        const val APPLY_EXPANDABLE_SEMANTICS = 1
+        const val SHOW_DEAL_DETAILS_UPSELL_SUCCESS_TOAST = 2
+        const val ON_DEAL_SELECTED = 3
+        const val SHOW_UPSELL_SUCCESS_TOAST = 4
+        const val ON_REMOVE_DEAL_FROM_CART = 5
+        const val ON_CHANGE_SERVICE_METHOD_ON_CART = 6
+        const val SHOW_WATERFALL_UPSELL_SUCCESS = 7
+        const val ON_PERMISSION_RESULT = 8
+        const val INIT_CAMERA_POSITION = 9
+        const val BUILD_LAZY_ITEMS = 10
+        const val DRAW_CIRCULAR_PROGRESS = 11
+        const val SELECTED_STATE_SEMANTICS = 12
+        const val CREATE_BACK_CALLBACK_DISPOSABLE = 13
+        const val APPLY_SIDES_SELECTOR_SEMANTICS = 14
+        const val TITLE_TEXT_SEMANTICS = 15
+        const val INVOKE_LAZY_COLUMN_CONTENT = 16
+        const val ON_MARKER_CLICK = 17
+        const val APPLY_CLEAR_AND_SET_SEMANTICS = 18
+        const val ON_SEARCH_KEYBOARD_ACTION = 19
+        const val ON_SEGMENT_SELECTED = 20
+        const val BUILD_TOAST_LIST_ITEMS = 21
+        const val DRAW_BLUR_BEHIND = 22
+        const val PROFILE_ACTION_SEMANTICS_SETUP = 23
+        const val SIGN_OUT_ACTION_CLICK = 24
+        const val CREATE_PLAYER_VIEW = 25
+        const val ON_TAB_SELECTED = 26
+        const val INVOKE_SELECTED_OPTION = 27
+        const val ON_CONFIRM_DEAL_CONFLICT = 28
+
+        // No branch tests this one: like any value not named above, it reaches the final branch.
+        const val ON_NOTIFICATION_DISMISSED = 29
+    }
 }
